Logging out, or receiving an update without a red-dot config, leaves earlier local pushes running: logout forgets them without shutting them down, and a withdrawn red-dot push stays active. Both cases should cancel and release the affected pushes, so that users stop getting notifications that no longer apply.

When `CommInfoUtil.isLoggedOut()` is true, `updateConfig` calls `pushMap.clear()` and returns. The notification objects are never told to stop; they only become unreachable. `pushMap` is how this object finds its pushes, so anything an entry still holds, or has already displayed, can no longer be cleaned up from here. The red-dot part has the opposite gap. It acts when a `redDotLocalPushVo` arrives and ends with `start(AppModule.application, 104)`, but nothing handles its absence. An instance stored under 104 by an earlier update therefore stays in the map with its old config.

Suppose `pushMap` holds entries at 103 and 104 and the user is logged out. Today the map becomes empty and neither object receives `cancel()` or `release()`. With the new lines, each object receives both calls once, and then the map is emptied. Now suppose the user is logged in and the update has a null `redDotLocalPushVo`. Today the entry at 104 remains. With the new lines it is cancelled, released and taken out of the map.

I call `cancel()` as well as `release()` because I have not confirmed that `release()` removes a notification that is already displayed. Once an entry has left the map, no later event can cancel it, so this is the last opportunity. For the red-dot push, calling only `release()` and keeping the entry would be smaller, but the object would then still be reachable as an active push. Removing it is safe for later updates, because the next valid config can store a fresh `RedDotPush`, just as the first one does. I attach the new branch to the existing `let` with `?: run`, and the trailing `return` has to go so that the block plainly yields `Unit`. The comment on `pushMap` also needs correcting, since it names only `removePush` and logout as ways for an entry to disappear.

A null `config` also counts as having no red-dot config, so it closes the push too. Repeated updates without that config are harmless, because `remove(104)` then returns null. `NotificationServiceImpl` calls `updateConfig(bean)` and `stop(context)`, and both calls keep their signatures. Tests should pin down that logout cancels and releases every entry before clearing, that an absent red-dot config closes only 104, and that a later valid config starts a red-dot push again.

@@ -40,7 +40,7 @@
     /**
      * Keys are push types: updateConfig stores the AdJumpOutPush at 103 and the RedDotPush at 104.
      * Existing entries are reused across updates, so each type keeps one instance until removePush
-     * or a logout clears it.
+     * or a logout clears it. The entry at 104 is also removed by an update without a red-dot config.
      */
     private val pushMap = mutableMapOf<Int, BaseNotification>()
 
@@ -64,8 +64,13 @@
      */
     fun updateConfig(config: CommonConfigBean?) {
         // When logged out, nothing is saved and the map is emptied, so later background and
-        // foreground events find no notifications to act on.
+        // foreground events find no notifications to act on. Each entry is therefore cancelled and
+        // released first, while it can still be reached.
         if (CommInfoUtil.isLoggedOut()) {
+            for (push: BaseNotification in pushMap.values) {
+                push.cancel()
+                push.release()
+            }
             pushMap.clear()
             return
         }
@@ -160,7 +165,14 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
             redDotPush.updateConfig(redDotLocalPushVo)
             start(AppModule.application, 104)
-            return
+        } ?: run {
+            LogUtil.logDebug(TAG, "红点推送配置下发为空，关闭红点推送")
+            // Once the entry has left pushMap, the lifecycle listener can no longer cancel it, so
+            // it is cancelled here as well as released.
+            pushMap.remove(104)?.let { push ->
+                push.cancel()
+                push.release()
+            }
         }
 
     }
